The cobblestone golem's keyframe clips all play on top of each other. Whenever more than one animation state is running, every one of those clips adds its offsets to the same model. A golem that is walking can still carry its idle sway. A golem that is dying can keep idling or walking through its death fall.

The clips should follow a clear priority instead. While the death clip runs, it should be the only thing posing the golem. Walking should replace idling rather than stack on it. Short aggression and hurt accents can still layer on top of the movement pose.

Right now the animator's setupAnim resets every part and then calls animate five times in a row: idle on animationState0, walk on animationState1, aggression on animationState2, hurt on animationState3 and death on animationState4, each at speed 1f. The animate helper only poses parts for a state that has been started. Beyond that, there is no rule about which clips may play together. Any combination of started states simply adds up.

That is the weakness. Nothing in this renderer stops the idle and walk states from being started at the same moment. Whether the entity stops one when it starts the other still has to be checked, and it probably does not bother. Keyframe offsets are additive, so the two loops sum on whatever parts both of them touch.

Take a golem where animationState0 and animationState1 are both started. Today the idle offsets land first and the walk offsets land on top of them. The walk cycle is then exaggerated or skewed by the idle sway.

The death case is worse. Suppose animationState1 and animationState4 are both started. The death clip is applied last, but the walk offsets are still in the sum, so the body keeps stepping while it falls over. The result depends on which states the entity happened to leave running, which is not something the renderer should trust.

I want a priority stack inside the animator. If animationState4 is started, only the death clip poses the golem and setupAnim returns right after it. Otherwise one locomotion clip plays: walk when animationState1 is started, idle when it is not. Aggression and hurt are brief accents, so they keep playing over the locomotion pose as they do today. The outer AnimatedModel.setupAnim does not change. It still runs the animator first and the base model's setupAnim afterwards, so its comment stays accurate.

I could instead make the entity stop and start its states so that only one runs at a time. That would spread rendering policy into server-side state handling, though. It would also only cover the states this entity remembers to manage. The renderer already owns the decision of which clips to apply, so putting the priority here keeps it in one place. It also keeps the entity's state fields exactly as they are.

Skipping a clip has a subtle cost. AnimationState accumulates time only when updateTime is called. A state whose clip is skipped would therefore keep a stale lastTime. When its clip resumes, the first updateTime would probably add the whole gap at once and jump the loop to an arbitrary phase. To avoid that, the skipped states still get their clock advanced through a small helper that calls updateTime with the current ageInTicks and speed 1f, without posing anything. Idle advances while walk plays. During death, idle, walk, aggression and hurt all advance. For states that are not started, updateTime does nothing, so calling it is harmless. The helper needs AnimationState, so that import comes along. The header comment also describes the five clips as simply played against the five states, and that has to be reworded to describe the priority.

A few edge cases matter. If no state is started at all, the else branch calls animate on idle, which poses nothing, and the two accent calls also pose nothing. The golem stays at rest, the same as today. If only walk is started, the result matches today, because idle was not posing anything anyway. The visible difference appears only when states overlap. Idle plus walk now gives pure walk. Walk or idle plus death now gives pure death. Hurt during a walk still shows both.

A test should pin down three things. With animationState4 started, no part carries offsets from any other clip. With animationState0 and animationState1 both started, the parts match the walk clip alone. After idle has been suppressed for a stretch of ticks and walk then stops, idle resumes at the phase its clock would have reached rather than leaping forward.

@@ -2,9 +2,11 @@
  * Draws the cobblestone golem with keyframe animations driven by the entity's own state. The
  * constructor bakes the Modelcobblestone_golem layer into an AnimatedModel, which holds a second
  * HierarchicalModel that shares the same root part. On every setupAnim the helper first resets all
- * parts to their rest pose and then plays the five cobblestone_golemAnimation clips against
- * animationState0 to animationState4. Only after that does the base model's own setupAnim run. The
- * texture is one fixed file and the shadow radius is 0.5.
+ * parts to their rest pose and then plays the cobblestone_golemAnimation clips by priority: while
+ * animationState4 runs only the death clip poses the golem; otherwise walk (animationState1)
+ * replaces idle (animationState0), and aggression (animationState2) and hurt (animationState3)
+ * layer on top. Clips that are held back keep their clocks running. Only after that does the base
+ * model's own setupAnim run. The texture is one fixed file and the shadow radius is 0.5.
  */
 package net.mcreator.pigletstructures.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CobblestoneGolemRenderer extends MobRenderer<CobblestoneGolemEntity, Modelcobblestone_golem<CobblestoneGolemEntity>> {
 	public CobblestoneGolemRenderer(EntityRendererProvider.Context context) {
@@ -43,11 +46,35 @@
 				// Resetting first stops keyframe offsets from the previous frame from piling up
 				// under the new ones.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, cobblestone_golemAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, cobblestone_golemAnimation.walk, ageInTicks, 1f);
+				if (entity.animationState4.isStarted()) {
+					// A dying golem shows only its death clip, so no idle or walk motion leaks into
+					// the fall. The other clocks still advance in case a state outlives the clip.
+					this.advance(entity.animationState0, ageInTicks);
+					this.advance(entity.animationState1, ageInTicks);
+					this.advance(entity.animationState2, ageInTicks);
+					this.advance(entity.animationState3, ageInTicks);
+					this.animate(entity.animationState4, cobblestone_golemAnimation.death, ageInTicks, 1f);
+					return;
+				}
+				// Walking replaces idling instead of stacking on it, so the two loops never add
+				// their offsets together.
+				if (entity.animationState1.isStarted()) {
+					this.advance(entity.animationState0, ageInTicks);
+					this.animate(entity.animationState1, cobblestone_golemAnimation.walk, ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, cobblestone_golemAnimation.idle, ageInTicks, 1f);
+				}
+				// Aggression and hurt are short accents and still layer on top of the movement pose.
 				this.animate(entity.animationState2, cobblestone_golemAnimation.aggression, ageInTicks, 1f);
 				this.animate(entity.animationState3, cobblestone_golemAnimation.hurt, ageInTicks, 1f);
-				this.animate(entity.animationState4, cobblestone_golemAnimation.death, ageInTicks, 1f);
+			}
+
+			/**
+			 * Keeps a held-back state's clock in step with ageInTicks without posing any part, so its
+			 * clip resumes at the phase it would have reached had it been playing all along.
+			 */
+			private void advance(AnimationState state, float ageInTicks) {
+				state.updateTime(ageInTicks, 1f);
 			}
 		};
 
